In the rack preview, the tint colours on Fabric mesh parts of an item are looked up only when the deferred custom geometry is finally drawn. The colour array belongs to whoever submitted the item and is probably refilled for the next layer or item before the preview draws. If that happens, mesh quads get a later item's colours or lose their tint, while the quad geometry itself was already copied safely at submission. Tints should be fixed at the moment of submission, so each mesh quad is drawn with the colour it had when the item was submitted.

In `fabric_submitItem` the plain quads go straight to the inherited `submitItem`. The mesh quads are grouped per render type into fresh `MutableMesh` batches, and each batch becomes one `output.submitCustomGeometry` call. The copy into new meshes already shows the intent: whatever `mesh` points at is not trusted to stay the same until the geometry runs, so its quads are taken by value while the submission happens.

The tint does not get the same treatment. Inside the `(entry, consumer) -> batch.forEach(...)` lambda, the code reads `tints[q.tintIndex()]` and checks `tints.length`. That lambda is the deferred renderer. It runs when the collected geometry is drawn, not when `fabric_submitItem` returns. The `int[] tints` it closes over is the caller's array, not a copy. Item layer states probably reuse their tint array and refill it in place when they are prepared again. The preview may well push several items, or several layers, through the same state before anything is drawn. If so, the mesh quads of the first item are drawn with whatever tint the array holds at the end, while their positions, UVs and colours come from the earlier copy. The two halves of one quad then come from different moments.

Here is a concrete case. An item is submitted with `tints` holding `0xFF3366CC` at index 0, and its mesh quad has tint index 0 and vertex colour `0xFFFFFFFF`. Before the preview draws, the same array is refilled with `0xFFFFFFFF` for the next item. Under the present lines the vertex colour at draw time is `ARGB.multiply(0xFFFFFFFF, 0xFFFFFFFF)`, which is plain white, and the blue is lost. Under the new lines the multiply happens inside `mesh.forEach`. At that point the array still holds `0xFF3366CC`, so the copied quad stores `0xFF3366CC` as its vertex colour, and the draw uses that value no matter what the array holds later.

The obvious alternative is to clone `tints` once at the top of the method and let the lambda read the clone. That would close the hole, but it keeps two separate snapshots for one quad: the geometry in the batch and the colours in a side array, joined again by index at draw time. The copy step already holds every quad in an emitter, and `MutableQuadView` lets me set a vertex colour by index. So I fold the tint into the copied colours there. The batch quad then carries everything the draw needs. The bounds check on the tint index runs once per quad at submission instead of on every draw, and the lambda no longer touches `tints` at all.

Concretely, the copy step now resolves `tint` with the same rule as before: an index at or above zero and below `tints.length` picks the entry, and anything else gives -1. It then calls `copyFrom(q)` on the batch emitter, writes `ARGB.multiply(q.color(v), tint)` into each of the four vertices, and only then calls `emit()`. In the draw lambda the tint lookup goes away, and `setColor` receives `alpha(q.color(v))`, since the stored colour is already tinted. `ARGB` stays imported because the multiply moves rather than disappears. The light packing, the emissive case and the normal fallback are untouched.

The edge cases keep their meaning. A quad with tint index -1, or an index past the end of the array, multiplies by -1, and all channels at full leave its colour unchanged, just as at draw time before. For example, index 2 with two tints still yields -1. Emissive quads are tinted the same way as before, because emissiveness only affects the light value. Alpha from the tint still multiplies into the vertex alpha before the inherited `alpha` adjustment runs, so the order of the two colour steps does not change. I leave the tint index on the copied quad as it is. Nothing reads it after the copy, and clearing it would be an extra change with no effect.

The comments need to follow. The header currently says that every vertex gets its tint when the geometry is drawn, which will no longer be true. It should say that the tint is folded in during the copy, and why. The comment on the copy step should mention the colour multiply. The explanation of the -1 fallback moves with the lookup to its new place, and I add a sentence there saying that the tint is read at submission.

Nothing that callers pass changes. The method signature, the order of submissions and the per-type batching stay as they are, so the output for an item whose tint array is left alone until the draw is identical. Only the case where the array changes between submission and draw behaves differently, and there the new result is the intended one.

A test should submit a mesh with one tinted quad and then overwrite the `tints` array it passed. After that it runs the collected custom geometry against a recording consumer and checks that the vertex colours equal the original multiply. A second case should pass a tint index equal to `tints.length` and check that the colours come through unchanged. A third should confirm that an emissive quad still gets `0xF000F0` with the tinted colour.

@@ -1,8 +1,10 @@
 /*
  * Hands each Fabric item submission to the inherited submitItem for its plain quads, then replays
  * the mesh's quads as custom geometry on the output. The mesh quads are first copied into one
- * mutable mesh per render type, and each mesh becomes one submission. When the geometry is drawn,
- * every vertex gets its tint, a combined light value and a normal.
+ * mutable mesh per render type, and each mesh becomes one submission. Each quad's tint is folded
+ * into its vertex colors while it is copied, because the tint array belongs to the caller and may
+ * be refilled before the geometry runs. When the geometry is drawn, every vertex gets a combined
+ * light value and a normal.
  */
 package com.tacz.guns.client.renderer.block;
 
@@ -51,19 +53,23 @@
             // The key is the type after the inherited material mapping, so quads whose types map
             // to the same value share one batch.
             var selected = material(type == null ? layer : type);
+            // A negative or too-large tint index yields -1, all channels at full, which leaves the
+            // vertex color unchanged when multiplied. For example, index 2 with two tints gives
+            // -1. The tint is read here, at submission, and not when the geometry is drawn.
+            int tint = q.tintIndex() >= 0 && q.tintIndex() < tints.length
+                    ? tints[q.tintIndex()] : -1;
             // A new mutable mesh is made the first time a key is seen; each quad is copied into it
-            // through its emitter and emitted.
-            batches.computeIfAbsent(selected,
+            // through its emitter, its vertex colors are multiplied by the tint, and it is emitted.
+            var emitter = batches.computeIfAbsent(selected,
                     ignored -> Renderer.get().mutableMesh()).emitter()
-                    .copyFrom(q).emit();
+                    .copyFrom(q);
+            for (int v = 0; v < 4; v++) {
+                emitter.color(v, ARGB.multiply(q.color(v), tint));
+            }
+            emitter.emit();
         });
         batches.forEach((type, batch) -> output.submitCustomGeometry(pose, type,
                 (entry, consumer) -> batch.forEach(q -> {
-            // A negative or too-large tint index yields -1, all channels at full, which leaves the
-            // vertex color unchanged when multiplied. For example, index 2 with two tints gives
-            // -1.
-            int tint = q.tintIndex() >= 0 && q.tintIndex() < tints.length
-                    ? tints[q.tintIndex()] : -1;
             // Used for any vertex that carries no normal of its own.
             Vector3fc face = q.faceNormal();
             for (int v = 0; v < 4; v++) {
@@ -80,8 +86,7 @@
                 boolean normal = q.hasNormal(v);
                 consumer.addVertex(entry.pose(),
                         q.x(v), q.y(v), q.z(v))
-                        .setColor(alpha(ARGB.multiply(
-                                q.color(v), tint)))
+                        .setColor(alpha(q.color(v)))
                         .setUv(q.u(v), q.v(v)).setOverlay(overlay)
                         .setLight(lit).setNormal(entry,
                                 normal ? q.normalX(v) : face.x(),
